The live class screen does far more work than it needs to whenever it fills in. Every single entry read from a course replaces the list's adapter and redraws every row already shown. An enrolled node with many courses and entries therefore does work that grows with the square of the entry count. Course reads left over from an earlier update can still land after the list has been rebuilt, or after the screen is closed. They then add duplicate rows or bind views for nothing. Refreshes should cost only the rows that actually change. When the enrolment set comes back empty, the emptied list should show as empty.

Today the enrolled listener clears `modelLiveClasses` and starts one single-value read per enrolled course. Each read walks the course's "liveclass" children. For every child it appends the model, constructs a brand new `AdapterLiveClass` over the same shared list, hands it to `recyclerView.setAdapter`, and calls `notifyDataSetChanged` on it. All three steps sit inside the innermost loop, so they run once per live class entry, not once per course or once per refresh.

That is the hot path of this screen. `setAdapter` with a fresh adapter makes the RecyclerView drop its view holders' association with the old adapter and bind every visible row again from scratch. `notifyDataSetChanged` on top of that tells it nothing more precise than "everything changed". Take a user enrolled in course A with three live classes and course B with two. Today that delivery builds five adapters and attaches five times. The visible rows are bound 1, 2, 3, 4 and 5 times over, about fifteen binds to show five rows. With more entries the cost grows quadratically. The work also lands on the main thread, where the database callbacks are delivered.

There is a second, quieter source of waste. Each delivery of the enrolled node clears the list and fires new course reads, but the reads from the previous delivery are still in flight. Nothing stops them. When they answer, they append into the list that the newer delivery just cleared. Their entries sit alongside the fresh ones and are bound and drawn for nothing. In the A/B example, if the enrolled node changes while A's read is pending, A's three entries can appear twice. The same thing happens after `onDestroy`. The enrolled listener is removed there, but pending single-value reads still call back and rebuild adapters for a RecyclerView that is going away.

Clearing also has a gap in the other direction. `modelLiveClasses.clear()` runs while the last adapter built is still attached, and nothing tells that adapter the list shrank. If the new delivery has no courses with live classes, no new adapter is ever made. The RecyclerView keeps believing the old item count while the backing list is empty, which is stale at best and an index error at worst when it scrolls or rebinds.

My plan is to create one adapter in `onCreate`, right after the layout manager is set, and attach it once for the life of the activity. The field `adapterLiveClass` stays, with the same type, so nothing else is disturbed. The list it wraps is the same `modelLiveClasses` instance throughout, so the adapter never needs replacing. It only needs to be told what changed.

In the per-course callback, I collect all of that course's entries before saying anything to the adapter. I remember `modelLiveClasses.size()` as the start, append every child's value exactly as today, and then call `notifyItemRangeInserted(start, count)` once if anything was added. Appending at the end of the list still means, under the reversed `LinearLayoutManager`, that later entries are drawn at the top, so the order on screen stays what it is today. In the A/B example the new code makes one adapter, one range insert of (0, 3) and one of (3, 2), and binds each visible row once. If B answers first, the inserts are (0, 2) then (2, 3), and the list holds the same entries in the same arrival order the old code would produce.

For the clear, I call `notifyDataSetChanged` right after `modelLiveClasses.clear()`. A full-change notice is the honest one here, because every row is gone. It happens once per delivery instead of once per entry, and it fixes the stale count when the new delivery adds nothing.

For superseded reads, I use a plain int generation counter in a field. Each enrolled delivery increments it and captures the new value in a final local. Each course callback compares that captured value against the field and returns before touching the list if they differ. `onDestroy` increments the counter too, after removing the enrolled listener, so late answers for a closed screen are dropped the same way. All callbacks arrive on the main thread, so a plain int needs no synchronisation.

I considered the alternatives the code suggests. One is keeping the per-entry `setAdapter` but moving it out of the inner loop to once per course. That still rebinds everything on every course and still builds throwaway adapters. Another is removing the course single-value listeners on each new delivery. Those are one-shot listeners without kept references, and tracking every pending one to remove it is more state than a counter. It would also not cover the race precisely, since a removal can cross with a delivery already queued. A third option is diffing the old and new lists. But the models come straight from `getValue` with no identity I can rely on in this file, so a counter plus range inserts is the simplest thing that is both cheap and correct.

Some behaviour stays as it is. A course with no "liveclass" child still adds nothing. A child whose value maps to null is still appended as today, because I keep the same `getValue` and `add` calls. The `onCancelled` handlers stay empty, and the uid lookup and path building are untouched. The comment claiming the list is rebuilt from scratch becomes more exact, so I extend it to say older reads must not append. The comment about a new adapter per append becomes false, so it gives way to one describing the single range insert. The `onDestroy` comment about single-value listeners remains true, and I add a line for the counter bump. Behaviour changes a user would notice are limited to these: duplicate rows from overlapping refreshes no longer appear, and an emptied enrolment now shows an empty list instead of stale rows.

A test should pin down a few things. After a delivery with two courses of three and two entries, the adapter attached to the RecyclerView is the one created in `onCreate` and holds five items. A second enrolled delivery issued before the first course reads answer leaves only the second delivery's entries, with no duplicates. A course answer arriving after `onDestroy` leaves the list untouched. An enrolled delivery with no children leaves the adapter reporting zero items.

@@ -37,6 +37,9 @@
     AdapterLiveClass adapterLiveClass;
     DatabaseReference enrolled;
     ValueEventListener listener;
+    // Bumped on every delivery of the enrolled node and on destroy, so per-course reads that
+    // belong to an older delivery can tell they are stale and drop their results.
+    int refreshGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,10 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter over the shared list is attached for the life of the activity; refreshes
+        // only tell it which rows changed.
+        adapterLiveClass=new AdapterLiveClass(this,modelLiveClasses);
+        recyclerView.setAdapter(adapterLiveClass);
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
         // If no id was ever stored, the literal fallback string becomes the user key in the
         // database path below.
@@ -69,8 +76,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each delivery carries the full enrolled node, so the list is rebuilt from
-                // scratch rather than merged.
+                // scratch rather than merged. Reads started for an earlier delivery are
+                // superseded and must not append into the rebuilt list.
+                final int generation = ++refreshGeneration;
                 modelLiveClasses.clear();
+                adapterLiveClass.notifyDataSetChanged();
                 for (DataSnapshot course:dataSnapshot.getChildren())
                 {
                     // Each enrolled course is read once, and every one of them appends into the
@@ -78,16 +88,23 @@
                     databaseReference.child("course").child(course.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A result for an older delivery, or one arriving after onDestroy,
+                            // is dropped so it neither duplicates rows nor binds views for nothing.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // A course node with no "liveclass" child adds nothing to the list.
                             if (dataSnapshot.hasChild("liveclass")) {
+                                // The course's entries are appended together and announced as
+                                // one inserted range, so rows already on screen are not rebound.
+                                int start = modelLiveClasses.size();
                                 for (DataSnapshot liveClass : dataSnapshot.child("liveclass").getChildren()) {
                                     ModelLiveClass modelLiveClass = liveClass.getValue(ModelLiveClass.class);
                                     modelLiveClasses.add(modelLiveClass);
-                                    // A new adapter over the same shared list is attached after
-                                    // each append, so the view shows every entry gathered so far.
-                                    adapterLiveClass=new AdapterLiveClass(LiveClassActivity.this,modelLiveClasses);
-                                    recyclerView.setAdapter(adapterLiveClass);
-                                    adapterLiveClass.notifyDataSetChanged();
+                                }
+                                int count = modelLiveClasses.size() - start;
+                                if (count > 0) {
+                                    adapterLiveClass.notifyItemRangeInserted(start, count);
                                 }
                             }
                         }
@@ -114,5 +131,7 @@
         // Only the live enrolled listener needs removing, because the per-course reads are
         // single-value listeners that fire once.
         enrolled.removeEventListener(listener);
+        // Per-course reads still in flight see a newer generation and discard their results.
+        refreshGeneration++;
     }
 }
